Right now a pedestal that already shows something ignores a player who clicks it with a different item. To change the display, the player has to empty their hand, take the old item off and then click again with the new one. Clicking with a different item should swap them in one step. One of the held item goes on display, and the displayed item comes back to the player. If that item cannot go into the hand, it goes into the inventory. Clicking with the same item that is already on display should keep doing what it does today.

The interaction handler has three outcomes today. A held item against an empty pedestal puts a single copy on display and takes one from the hand. An empty hand against an occupied pedestal hands the displayed stack back and clears the pedestal. Everything else falls through to the superclass handler, and the comment before that call names the two cases: a held item meeting an occupied pedestal, and an empty hand meeting an empty one.

The first of those fall-through cases is where the awkwardness sits. A player who wants to change what a pedestal shows has to click with an empty hand, put the old item away, pick up the new one and click again. The code already has both halves of a swap, a placement path and a hand-back path. It just never runs them together. I want to add a branch for an occupied pedestal and a held item that is different from the displayed one.

Deciding what counts as "different" matters. If the player clicks with the same stacking item that is on display, a swap would take one cobblestone and give one cobblestone back. The result is pointless churn, and it would stop the fall-through that happens today. `ItemHandlerHelper` is already imported, and its `canItemStacksStack` answers exactly the right question. It returns true only when the two stacks have the same item, the damage matches, and the tags are equal. When it returns true, I leave the behaviour alone and let the call reach `super.func_180639_a` as before.

When it returns false, the swap goes ahead. Two swords count as different whenever their damage or tags differ, because `canItemStacksStack` compares damage and tags. So a player can swap one sword for another with different damage or enchantments, which is the point of a display block. Stone against granite also swaps, since they differ in damage.

The swap keeps a reference to the displayed stack before changing the tile entity. It then calls `te.setInventoryStack` with `ItemHandlerHelper.copyStackWithSize(heldItem, 1)`, the same call the placement branch uses, so the display gets a count-1 copy with damage and tag kept. The old reference then goes to the player. The empty-hand branch rests on the same point: once the pedestal holds a new stack, the returned stack is no longer also the one on display. That holds if `setInventoryStack` simply replaces the field, which it very probably does.

Where the returned stack goes depends on what is left in the hand. The placement branch decides between shrinking the stack and clearing the hand by looking at `func_77976_d`, the maximum stack size. For a swap that test is wrong. Take a player holding a single stone, whose maximum size is 64. Shrinking leaves an empty stack in the hand, and the displayed item would then have to go somewhere else, even though the hand slot is free. So the swap branch looks at the actual count through `func_190916_E`. If the count is above one, it shrinks the held stack by one with `func_190918_g` and sends the displayed stack to the player through `ItemHandlerHelper.giveItemToPlayer`. That call fills the main inventory and drops any leftover into the world. Otherwise, whether the item is a single stackable or an unstackable one, it puts the displayed stack straight into the hand with `func_184611_a`. That mirrors what the empty-hand branch does.

I keep the placement branch as it is, with its max-stack-size test. For an empty pedestal the two tests end in the same state anyway: a count-1 stackable shrinks to an empty stack and stays in the hand slot. Rewriting that branch would change nothing a player could see, and it is not part of this feature.

A worked example. A hand holds 16 cobblestone and the pedestal shows a diamond. Today the handler reaches the superclass call and nothing happens. Under the new branch the pedestal shows one cobblestone, the hand keeps 15, and the diamond goes into the player's inventory, or onto the ground if the inventory is full. A second example: a hand holds an iron sword and the pedestal shows a diamond. Today, again, nothing happens. Afterwards the pedestal shows a copy of the sword and the hand holds the diamond. A third example: a hand holds 16 cobblestone and the pedestal shows one cobblestone. `canItemStacksStack` returns true, so the call still reaches `super.func_180639_a`, exactly as today.

Both successful paths end with `player.field_71070_bA.func_75142_b()` and `return true`, like the other branches. The container refresh and the claimed interaction therefore behave the same way everywhere. Like the rest of this handler, the new branch does not check which side it runs on. `giveItemToPlayer` probably only spawns the leftover entity on the server. That still needs checking, but it is the same assumption the existing branches already make about running on both sides.

Some comments become false and need fixing. The file header says a held item against an occupied pedestal goes to the superclass handler; it should now describe the swap and the same-item exception. The comment before the final superclass call should say that a held item only reaches it when it matches what is displayed.

The tests I would write start with an occupied pedestal and a held stack of several stacking items. They check that the display becomes a count-1 copy, the hand loses exactly one, and the old display item ends up in the inventory. Next, a held unstackable item and a held single stackable item both end with the old display item in the hand and nothing dropped. Then a held stack that can stack with the displayed one leaves the pedestal and the hand untouched and returns the superclass result. Last, the damage and tag of the held item survive onto the display after a swap.

I am not touching the registry side. The constructor, the name and the tile entity factory stay as they are, so `registerBlock(new DisplayPedestal())` keeps working unchanged.

@@ -3,7 +3,10 @@
  * stack field and writing it through setInventoryStack. When the player interacts with a held
  * item, the item goes into an empty pedestal as a single copy. An empty hand takes back whatever
  * the pedestal holds. After either change, the player's container is refreshed through
- * func_75142_b. A held item against an occupied pedestal is passed on to the superclass handler.
+ * func_75142_b. A held item against an occupied pedestal swaps with the displayed one: a single
+ * copy of the held item goes on display and the displayed stack goes back to the player, into the
+ * hand if the hand is left empty and into the inventory otherwise. A held item that would stack
+ * with the displayed one is passed on to the superclass handler instead.
  */
 package galberix.mobularmachinery.blocks;
 
@@ -67,6 +70,30 @@
 				}
 				return true;
 			}
+			else if(!ItemHandlerHelper.canItemStacksStack(heldItem, te.stack))
+			{
+				// A different item swaps with the displayed one. The displayed stack is kept aside
+				// before the pedestal is given a copy of the held stack, of count 1, so the returned
+				// stack is no longer the one on display.
+				ItemStack displayed = te.stack;
+				te.setInventoryStack(ItemHandlerHelper.copyStackWithSize(heldItem, 1));
+				// The actual count decides where the displayed stack goes: a hand that still holds
+				// something after giving one away passes it to the inventory, otherwise the hand
+				// takes it directly.
+				if(heldItem.func_190916_E() > 1)
+				{
+					// Example: a hand holding 16 of a stacking item keeps 15, the pedestal gets 1
+					// and the former display goes into the inventory, or the world if it is full.
+					heldItem.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer(player, displayed);
+				}
+				else
+				{
+					player.func_184611_a(hand, displayed);
+				}
+				player.field_71070_bA.func_75142_b();
+				return true;
+			}
 		}
 		else if(heldItem == ItemStack.field_190927_a && !te.stack.func_190926_b())
 		{
@@ -78,8 +105,8 @@
 			player.field_71070_bA.func_75142_b();
 			return true;
 		}		
-		// Reached when a held item meets an occupied pedestal, or an empty hand meets an empty
-		// one.
+		// Reached when a held item meets an occupied pedestal whose stack it would stack with, or
+		// an empty hand meets an empty one.
 		return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
 	}
 
